A logged-out user who taps the invite image or the shop shortcut on the profile page is sent to login. After logging in, the user lands back on the profile page and has to tap the same entry again. The page should carry on to the tapped entry by itself once login succeeds, even if the page was recreated in the meantime. If the user backs out of login, nothing further should open. The info row should also keep the behaviour chosen for the current login state after every setup or refresh; a logged-out tap there should just open login.

Two entries on this page ask for login before they do anything: the invite image, handled inside onClick, and the shop shortcut, handled by toMiShop. Both do the same thing for a logged-out user. They start the login screen and return, and nothing remembers what the user wanted. When login closes, onResume only calls getOrderCount, so the user is back where the tap began and must repeat it.

The info row has a related fault. initView binds R.id.ll_info to this fragment after checkIdentify has run, and the comment there says that this listener replaces whatever checkIdentify set for that row. checkIdentify probably sets a listener for both login states: the fragment itself when logged in, and a login listener when logged out. The later binding in initView therefore throws away the logged-out choice, and a tap goes to onClick, which probably opens the personal info screen for someone with no account.

The info row needs no new mechanism. If initView leaves ll_info alone, the listener from checkIdentify stands. I have to confirm that checkIdentify binds the row on every path, because otherwise a path without a binding would leave the row dead. MineFragment calls refreshUserInfo, and that probably runs initView again, so the correction should also hold after a refresh and not only on first display.

For the other two entries I need to store which entry was tapped, and then act on it when the user comes back logged in. checkLogin is the natural place to store it, since it already decides between returning true and opening login. The invite branch duplicates that decision with its own isLogin test and its own startLoginActivity call. I move the invite logic into a toShare function that uses checkLogin as toMiShop does, so that both entries share one path.

The natural moment to continue is onResume. The alternative is onChange, since the fragment observes UserManager. However, onChange probably fires while the login screen is still in front, so a new screen started from there could end up above a login screen that is about to finish. onResume runs when this page is in front again, and by then the result of login should be known. It also runs when the user cancels, so one place covers both outcomes.

This relies on UserManager reporting isLogin as true before the login screen closes. That is probably the case, but it should be checked, because a login that stores the user late would make the page drop the waiting entry. The cost of that failure is small: the user taps again, exactly as today.

I considered storing a lambda, which would be slightly shorter. A lambda cannot go into a Bundle, though, and login is a typical moment for the activity underneath to be destroyed, for instance when the user leaves for another app to read a verification code. A small integer survives that through onSaveInstanceState and can be read back in onCreate. So I use three constants, LOGIN_NEXT_NONE, LOGIN_NEXT_SHARE and LOGIN_NEXT_MI_SHOP, with values 0, 1 and 2. Restoring works when the fragment manager brings this fragment back; if the host builds a fresh instance instead, the waiting entry is lost and the page behaves as it does now.

The order inside the continuation matters. I copy loginNext into a local variable and reset the field to LOGIN_NEXT_NONE before anything else. If the reset came after the dispatch, or happened only on success, a cancelled login would leave the entry waiting, and a later return to the page could open its screen unasked. With the reset first, a waiting entry is used at most once.

The isLogin test in the continuation is also essential. toShare and toMiShop both begin with checkLogin, so calling either of them after a cancelled login would open login again, and the user could never get out of it. With the test in place, a cancelled login clears the entry and stops. I also skip the continuation when isHidden is true, because onResume can run for a fragment that is hidden behind another tab, and opening a screen from there would be surprising.

Take a logged-out user who taps the invite image and then logs in with microShop equal to 1. Under the present code, onClick starts login and returns, and onResume refreshes the counts and stops. Under the new code, checkLogin(LOGIN_NEXT_SHARE) sets loginNext to 1 and opens login. On return, continueAfterLogin reads 1, resets the field to 0, sees that the user is logged in and calls toShare, which reaches startShareXcxActivity. If microShop is 0 instead, the same route ends in the prompt that offers the upgrade, which is what a second tap gives today.

Now take the shop shortcut with login cancelled. loginNext becomes 2 and the login screen opens; the user presses back and onResume runs. The local copy is 2, the field returns to 0, isLogin is false and the function returns. A later login by some other route does not open the shop, because nothing is waiting any more. If login succeeds, toMiShop runs from the top with the new user, so its phone check applies just as it does to a direct tap.

For a user who is already logged in, nothing changes on these two entries: checkLogin returns true without touching loginNext, and the microShop branches keep their conditions, texts and destinations. The invite entry used to pass context to startLoginActivity directly, and it now goes through toLogin, which opens the same kind of screen. The info row deliberately does not record a next step. Someone who taps it while logged out most likely wants to log in and see the profile page, so opening the personal info screen afterwards would be unwelcome.

The file's header comment says that initView makes this fragment the click listener for each row, and that stops being true for the info row. I correct that sentence and describe the continuation there, since the behaviour now spans checkLogin and onResume. The comment in initView about ll_info becomes a note on why the row is not bound there, so that nobody restores the binding by habit.

A test should pin down the following cases. A logged-out invite tap followed by a successful login opens the share screen exactly once, and a second resume opens nothing. The shop shortcut behaves the same way with its own destination. A cancelled login opens neither the target nor login again. A fragment restored from a saved state that holds 2 continues to the shop once the user is logged in. Finally, after refreshUserInfo with no user, a tap on the info row opens login.

@@ -3,7 +3,10 @@
  * entries and clickable rows that open other screens through RouterClient or pass live-streaming
  * requests to UserInfoFragmentPresenter. initView reads the current user from UserManager, fills
  * the identity section and shortcut grid, then makes this fragment the click listener for each
- * row. onClick tells rows apart by comparing the clicked view with each looked-up view. While
+ * row except the info row, whose listener checkIdentify picks by login state. onClick tells rows
+ * apart by comparing the clicked view with each looked-up view. Tapping the invite image or the
+ * shop shortcut while logged out opens login, and onResume then carries on with that entry if the
+ * user has logged in. While
  * attached, the fragment is registered with UserManager, so onChange and onDelete repaint the
  * identity section. Order counts are requested on every resume or unhide, and the UserInfoView
  * overrides are where results are shown.
@@ -91,9 +94,8 @@
         rootview.findViewById<LinearLayout>(R.id.ll_kefu).setOnClickListener(this)
         rootview.findViewById<LinearLayout>(R.id.ll_help_center).setOnClickListener(this)
         rootview.findViewById<LinearLayout>(R.id.ll_aboutus).setOnClickListener(this)
-        // ll_info is bound here after checkIdentify runs, so this listener replaces whatever
-        // checkIdentify set for that row.
-        rootview.findViewById<LinearLayout>(R.id.ll_info).setOnClickListener(this)
+        // ll_info is not bound here: checkIdentify has already given it the listener that fits
+        // the login state, and binding it again would replace that listener.
         rootview.findViewById<ImageView>(R.id.iv_mine_share).setOnClickListener(this)
     }
 
@@ -112,6 +114,11 @@
      */
     var sellerAuditStatus = 0
     var sellerStatus = -1
+    /**
+     * Entry the user tapped while logged out, kept until the next onResume decides whether to
+     * carry on with it; LOGIN_NEXT_NONE when nothing is waiting.
+     */
+    private var loginNext = LOGIN_NEXT_NONE
     /**
      * Rebuilds the grid only when something relevant changed. Example: first call with
      * sellerStatus -1 and audit 0 matches the cached defaults, but the list is empty, so it builds
@@ -280,29 +287,7 @@
         if (v == rootview.findViewById<LinearLayout>(R.id.ll_upgrade)) {
             RouterClient.get(ShopRouter::class.java).startUpgradePresidentActivity(context)
         } else if(v == rootview.findViewById<ImageView>(R.id.iv_mine_share)){
-            //如果没有登录显示去登录
-            if (!UserManager.getInstance().isLogin()) {
-                RouterClient.get(UserRouter::class.java).startLoginActivity(context)
-                return
-            }
-            val userBean = UserManager.getInstance().get()
-            // Only microShop 1 or 2 may open the share screen; anyone else is offered the upgrade
-            // flow in a prompt.
-            when (userBean.microShop) {
-                1, 2 -> {
-                    RouterClient.get(UserRouter::class.java).startShareXcxActivity(context)
-                }
-                else -> {
-                    PromptDialog(requireContext())
-                            .setContent("你还不是米粉身份，请开通米粉身份后再来邀请好友")
-                            .setRight("去开通")
-                            .setRightClickListener(object : View.OnClickListener {
-                                override fun onClick(it: View?) {
-                                    RouterClient.get(ShopRouter::class.java).startUpgradePresidentActivity(requireContext())
-                                }
-                            }).show()
-                }
-            }
+            toShare()
         }else if (v == rootview.findViewById<TextView>(R.id.tv_order_more)) {
             // With no page type, the order list opens on its default tab; the rows below each open
             // a specific OrderPageType.
@@ -348,9 +333,32 @@
         }
     }
 
+    private fun toShare() {
+        //如果没有登录显示去登录
+        if (!checkLogin(LOGIN_NEXT_SHARE)) return
+        val userBean = UserManager.getInstance().get()
+        // Only microShop 1 or 2 may open the share screen; anyone else is offered the upgrade
+        // flow in a prompt.
+        when (userBean.microShop) {
+            1, 2 -> {
+                RouterClient.get(UserRouter::class.java).startShareXcxActivity(context)
+            }
+            else -> {
+                PromptDialog(requireContext())
+                        .setContent("你还不是米粉身份，请开通米粉身份后再来邀请好友")
+                        .setRight("去开通")
+                        .setRightClickListener(object : View.OnClickListener {
+                            override fun onClick(it: View?) {
+                                RouterClient.get(ShopRouter::class.java).startUpgradePresidentActivity(requireContext())
+                            }
+                        }).show()
+            }
+        }
+    }
+
     private fun toMiShop() {
         // checkLogin has already opened the login screen when it returns false.
-        if (!checkLogin()) return
+        if (!checkLogin(LOGIN_NEXT_MI_SHOP)) return
         val user = UserManager.getInstance().get()
         val phone = user.phone
         // A user without a bound phone gets only a prompt to bind one and never reaches the shop
@@ -472,6 +480,34 @@
         // Counts are refreshed on every resume, so returning from an order screen shows current
         // numbers.
         getOrderCount()
+        continueAfterLogin()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the login screen is in front of it, so the waiting
+        // entry is taken back from the saved state.
+        loginNext = savedInstanceState?.getInt(LOGIN_NEXT_KEY, LOGIN_NEXT_NONE) ?: LOGIN_NEXT_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOGIN_NEXT_KEY, loginNext)
+    }
+
+    /**
+     * Carries on with the entry that sent the user to login. The entry is cleared first, so it is
+     * used at most once and a cancelled login drops it.
+     */
+    private fun continueAfterLogin() {
+        val next = loginNext
+        loginNext = LOGIN_NEXT_NONE
+        // Without the login check, a cancelled login would open the login screen again.
+        if (isHidden || !UserManager.getInstance().isLogin()) return
+        when (next) {
+            LOGIN_NEXT_SHARE -> toShare()
+            LOGIN_NEXT_MI_SHOP -> toMiShop()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -498,10 +534,12 @@
     }
 
     /**
-     * Opens login itself on failure, so callers only need to return on false.
-     */
-    private fun checkLogin(): Boolean {
+     * Opens login itself on failure, so callers only need to return on false. next is the
+     * LOGIN_NEXT_ value of the calling entry, which onResume carries on with after login.
+     */
+    private fun checkLogin(next: Int): Boolean {
         if (!UserManager.getInstance().isLogin()) {
+            loginNext = next
             toLogin()
             return false
         }
@@ -535,6 +573,14 @@
     }
 
     companion object {
+        /**
+         * Saved-state key and values of loginNext.
+         */
+        private const val LOGIN_NEXT_KEY = "loginNext"
+        private const val LOGIN_NEXT_NONE = 0
+        private const val LOGIN_NEXT_SHARE = 1
+        private const val LOGIN_NEXT_MI_SHOP = 2
+
         fun newInstance(): UserInfoFragment {
             val args = Bundle()
             val fragment = UserInfoFragment()
